Subscriptions are lost whenever a list of doors or elevators arrives while the WebSocket is down. The message is logged and dropped, so those ids are never subscribed unless a later list repeats them. A message the socket refuses is lost too, without even a warning. We want ids that could not be handed to the socket to be remembered for that collector and go out with its next non-empty list, after that list's own ids and without repeats. A refused message should log a warning. When nothing is outstanding, messages must stay exactly as they are.

Both branches of `emit` end the same way: they build a subscribe message from `ids`, read `owner.socket` once, and either call `send` or log that the WebSocket is not connected. After the warning, `ids` goes out of scope. Nothing in the object remembers that these doors or elevators were supposed to be subscribed, and the header comment says as much. So the ids are recovered only if a later list happens to contain them again.

There is a second, quieter loss. OkHttp's `WebSocket.send` returns a boolean, and false means the message was not accepted, for instance because the socket is already closing or its outgoing buffer would overflow. Both branches ignore that result. During a disconnect `owner.socket` can probably still be non-null for a while, so this window is a realistic one, and today it leaves no trace in the log.

The fix is to keep the ids of a failed message in the collector and fold them into the next message it builds. I considered waiting inside `emit` until a socket appears, but `emit` returns Unit without suspending, and holding up the flow would need some signal from the owner that a connection is ready. A resend from the owner on reconnect would be quicker to recover, yet it belongs to `DoorStatusSocket` and needs a hook there. Carrying the ids to the next list needs nothing new from anyone else. The limit is plain: if no further non-empty list arrives, the held ids stay unsent.

I hold ids rather than finished message strings. Replaying old strings would produce several messages where one will do, and would repeat ids whenever the next list overlaps the last. With ids I can build one message through the same `buildSubscribeMessage(ids)` call, so the format on the wire is untouched. The only difference is that the message may name more ids than the current list does.

Order and duplicates deserve some care. The current list goes first, in its own order, and held ids are appended only if the list does not already contain them. A `HashSet` filled from `ids` does that check, so long lists do not turn into a quadratic scan. When nothing is held, the loop body never runs and `ids` reaches the message builder exactly as the branch filled it, including any repeats the list itself had.

Take a door collector that receives a list with ids a and b while `owner.socket` is null, and then a list with only c once a socket is connected. Under the present lines the first list gives a warning and the second gives a message with c alone, so a and b are lost. Under the new lines the first list gives the same warning and leaves a and b held, and the second gives one message with c, a, b. If the second list is instead a, b, c, both versions send a, b, c, because the held ids are already present. If the first list meets a socket whose `send` returns false, the present code says nothing, while the new code warns, holds a and b, and treats the next list the same way.

Since the two endings are identical, I put the new behaviour into one private method and let both branches call it with their filled `ids`. Writing the bookkeeping twice would invite the door and elevator paths to drift apart. The warning text for a missing socket stays as it is, and the refused case gets its own text so the two can be told apart in the log.

A plain field is enough for the held ids. The program creates a separate `SocketSender` for each `collect` call, one with mode 0 and one with mode 1, and a flow calls its collector sequentially, so doors and elevators never mix and no locking is needed. It also means the held ids live only as long as that collection does. The held list cannot pile up repeats, because each failure replaces it with the already merged one. One thing still has to be checked: a door removed in the meantime could be subscribed once more from the held ids, which the server probably tolerates.

A test should pin down that a list failing on a null socket is followed by one message holding the new ids first and the held ones after, that overlapping ids appear once, and that a false result from `send` keeps the ids just as a null socket does. It should also check that after a successful send the next message carries only its own list, and that two failures in a row accumulate both lists.

@@ -1,14 +1,16 @@
 /*
  * Collects lists of doors or elevators and sends one subscribe message with their ids over the
  * manager's current WebSocket for each non-empty list. Mode 0 expects door models, and any other
- * mode expects elevator models. When no socket is connected, the message is only logged as a
- * warning and dropped; nothing is queued for later.
+ * mode expects elevator models. When no socket is connected, or the socket refuses the message, a
+ * warning is logged and the ids are held in memory; they go out with the next non-empty list that
+ * this collector receives.
  */
 package app.sync3;
 
 import app.database.entities.DoorDatabaseModel;
 import app.database.entities.ElevatorDatabaseModel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -22,6 +24,9 @@
 
     public final int mode;
     public final DoorStatusSocket owner;
+    // Ids of the last message that no socket accepted; empty when nothing is outstanding.
+    // A flow calls emit sequentially, so no locking is needed.
+    private ArrayList undelivered = new ArrayList();
 
     public SocketSender(DoorStatusSocket doorStatusSocket, int n) {
         this.mode = n;
@@ -40,18 +45,7 @@
                 while (iterator.hasNext()) {
                     ids.add(((ElevatorDatabaseModel) iterator.next()).id);
                 }
-                DoorStatusSocket owner = this.owner;
-                // The ids keep the list's order, so three elevators produce one message carrying
-                // three ids.
-                String message = owner.buildSubscribeMessage(ids);
-                // The socket is read once into a local, so the null check and the send use the
-                // same reference.
-                WebSocket socket = owner.socket;
-                if (socket != null) {
-                    socket.send(message);
-                } else {
-                    BleLogger.warn(owner.logger, "Core-data", "Failed to send message to WebSocket: WebSocket not connected.");
-                }
+                this.subscribe(ids);
                 break;
             }
             case 0: {
@@ -62,17 +56,34 @@
                 while (iterator.hasNext()) {
                     ids.add(((DoorDatabaseModel) iterator.next()).id);
                 }
-                DoorStatusSocket owner = this.owner;
-                String message = owner.buildSubscribeMessage(ids);
-                WebSocket socket = owner.socket;
-                if (socket != null) {
-                    socket.send(message);
-                } else {
-                    BleLogger.warn(owner.logger, "Core-data", "Failed to send message to WebSocket: WebSocket not connected.");
-                }
+                this.subscribe(ids);
             }
         }
         // Returns Unit in every case without suspending.
         return Unit.INSTANCE;
     }
+
+    private void subscribe(ArrayList ids) {
+        // The current ids keep the list's order; held ids follow, unless the list has them already.
+        HashSet known = new HashSet(ids);
+        for (Object id : this.undelivered) {
+            if (known.add(id)) {
+                ids.add(id);
+            }
+        }
+        DoorStatusSocket owner = this.owner;
+        String message = owner.buildSubscribeMessage(ids);
+        // The socket is read once into a local, so the null check and the send use the
+        // same reference.
+        WebSocket socket = owner.socket;
+        if (socket == null) {
+            this.undelivered = ids;
+            BleLogger.warn(owner.logger, "Core-data", "Failed to send message to WebSocket: WebSocket not connected.");
+        } else if (!socket.send(message)) {
+            this.undelivered = ids;
+            BleLogger.warn(owner.logger, "Core-data", "Failed to send message to WebSocket: WebSocket refused the message.");
+        } else {
+            this.undelivered = new ArrayList();
+        }
+    }
 }
